Opening the friend-dynamic screen breaks when the task is given a Context that is not an Activity. Mode 1 crashes on a cast, and mode 0 is usually refused by the platform. The screen should still open from such contexts, without the result callback where none is possible.

On success with a non-negative mode, onPostExecute builds an intent for BaseActivity. With mode 0 it calls context.startActivity(intent). With mode 1 it casts context to Activity and calls startActivityForResult with 60234. The inline comment says the context "must be" an Activity there, but nothing checks this. A caller passing an application or service context therefore gets a ClassCastException in mode 1. In mode 0, the platform typically refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. The intent only ever gets FLAG_ACTIVITY_NO_HISTORY, and only through setFlags.

One alternative is to reject such contexts and show an error instead. That would block a load that has just succeeded, and it would not even work, because the failure paths also cast to Activity for showMessage. The better fix is in the launch itself. When context is not an Activity, add FLAG_ACTIVITY_NEW_TASK. In mode 1, fall back to a plain startActivity, since a result cannot be delivered to a non-Activity anyway. I use addFlags rather than setFlags, and it runs after the existing setFlags call, so the NO_HISTORY choice made from keepInHistory is kept. When context is an Activity nothing changes: mode 0 still calls startActivity without extra flags, and mode 1 still calls startActivityForResult with 60234. Modes other than 0 and 1 still start nothing. The in-place branch and the failure messages are left as they are, so their casts remain.

Example: mode 1 with an application context and keepInHistory false. Today this throws ClassCastException at the cast. With the new lines, the intent carries NO_HISTORY plus NEW_TASK and is started through context.startActivity. Example: mode 0 with an Activity. Today it is a plain startActivity, and it stays exactly that.

The comment on the mode field says mode 1 starts for a result. It needs to mention the fallback. The inline comment that claims an Activity is required also has to go. A test should cover mode 0 and mode 1 with both an Activity and a non-Activity context. It should check which start method is called and the resulting intent flags.

@@ -35,7 +35,8 @@
   private InnerItem innerItem;
   /**
    * Picks the outcome in onPostExecute: 0 starts the activity, 1 starts it for a result with
-   * 60234, and a negative value adds the view in place.
+   * 60234 (or plainly in a new task when context is not an Activity), and a negative value adds
+   * the view in place.
    */
   private int mode;
   private RelativeLayout.LayoutParams layoutParams;
@@ -95,12 +96,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
           }
           if (mode == 0) {
+            // A context that is not an Activity can only start activities in a new task.
+            if (!(context instanceof Activity)) {
+              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
           } else {
-            // Starting for a result needs an Activity, so context must be one here; only modes 0
-            // and 1 start the built intent.
+            // Only modes 0 and 1 start the built intent. A result can only be delivered to an
+            // Activity, so any other context starts the screen plainly in a new task.
             if (mode == 1) {
-              ((Activity)context).startActivityForResult(intent, 60234);
+              if (context instanceof Activity) {
+                ((Activity)context).startActivityForResult(intent, 60234);
+              } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+              }
             }
           }
         }
